The home page can have the header request and a hot store request running at the same time. Today whichever ends first dismisses the loading indicator, so the page looks finished while the other is still being fetched. Keep the indicator up from the start of the first overlapping request until the last one ends, and ask the view for it only once in that span. An error dialog may therefore appear while loading is still up. The presenter should also stop holding on to finished requests until it goes away, so detaching only cancels those still running.

Each request here treats the loading indicator as its own. In onPreExecute a task calls view.showLoading(" "), and in both onRequestEnd and onError it calls view.dismissLoading() without asking whether anything else is in flight. That is right for one request at a time. It is wrong as soon as two overlap, because the view has one pair of loading calls and nobody decides which task may use them.

Overlap is an ordinary case. The home fragment calls both getHotStoreData and getHeadData on the same presenter, and each method starts its task and returns at once. Nothing in either method waits for the other, so the two tasks can easily be outstanding together, and their order of completion probably depends on the network.

Take getHeadData() followed by getHotStoreData(2, 7, 1), with the header answering first. Under the present lines the view gets showLoading(" ") twice. When the header ends it gets dismissLoading() and getHeadDataSuccess(po), although the store page is still being fetched. When the store page arrives, a second dismissLoading() comes just before getHotStoreDataSuccess(po). The user sees a page that claims to be ready and then changes.

With the new lines the same calls give one showLoading(" "), from the header task. The store task finds another live request and stays quiet. When the header ends, the view gets getHeadDataSuccess(po) alone, because the store task is still registered. When the store task ends, nothing else is left, so dismissLoading() is called and then getHotStoreDataSuccess(po). If the store page answers first, the roles simply swap.

To decide this the presenter has to know what is running, and requestSet almost says so already. The trouble is that it only grows: a task is added after execute, deatch never takes anything out, and neither do the end callbacks. As it stands it lists everything ever started, so a check for other entries would be true for ever after the second request. I want it to mean the tasks still running, which also stops the presenter from keeping finished tasks, each built with mContext, for as long as it lives.

The obvious alternative is an integer raised in onPreExecute and lowered at the end. I decide against it because a count goes wrong quietly. If a cancelled task never reports, the count stays high and loading never goes away; if some path reports twice, it drops too low. Removing a task from a list is harmless the second time, and deatch needs the list anyway, so one piece of state serves both purposes.

Registration therefore has to come before execute. The decision to show loading is taken in onPreExecute, which probably runs inside the execute call, and a task that ended very early should already be in the list so that it can be taken out. If I kept the present order, such a task would be added after it had finished and would hold loading up for every later request. Both methods hand their task to startRequest, so the order is fixed in one place.

The question put to the list is whether some other task is there that is not cancelled. Leaving out the asking task lets showLoadingFor and dismissLoadingFor share the check. Leaving out cancelled tasks matters because I have to assume that RequestTask may not call back after a cancel; a task marked cancelled should not keep the indicator on screen for the others.

In the end path the task leaves the list first, then loading is dismissed if nothing else runs, and only then does the view callback fire. That keeps the present sequence of dismissal before result, and it makes a request started from inside a success callback behave well: the finished task is already gone, so the new one counts as the first and shows loading again. The removal also happens when view is null, since the bookkeeping does not depend on having a view.

Errors need a thought of their own. Suppose the header fails with a message while the store page is still loading. Today the view gets dismissLoading(), showErrorDialog with the descript text, and getHeadDataFailure(po). Afterwards it gets only the last two, and the dialog appears with loading still up. I accept that, since a request really is still running and the dismissal follows when it ends. An error without a message still skips only the dialog, and super.onError(po) still runs first.

deatch changes a little as well. It loops over requestSet while calling cancel, and now that an ending task removes itself, a cancel that reported back at once would alter the list in mid-loop and could throw a ConcurrentModificationException. I loop over a copy and clear the list afterwards. Finished tasks have already left by then, so cancel reaches only the ones still running. It makes no dismissLoading call of its own today, and I leave that alone, because how a view cleans up on its way out is its own business.

Nothing changes for callers in how they use the presenter: the public methods keep their signatures, and a lone request still gives one showLoading(" "), one dismissLoading() and its result. I assume that all these callbacks run on the main thread, as the direct view calls already require, so the list needs no locking. Whether any view relies on getting a showLoading for every request still has to be checked, though a single show matched by a single dismiss is the easier contract to meet.

A test with a recording view should pin down the overlap in both finishing orders, expecting one show and one dismiss, with the dismiss just before the last result. It should cover a failure of the first task while the second runs, and a new request started from a success callback. A last case should call deatch with a task running and then start another request, which must show loading again even if the cancelled one never reports.

@@ -1,9 +1,10 @@
 /*
  * Runs home-page requests as RequestTasks and forwards their results to the attached
  * HomeContract.View. attach must come before any get call, since every task is built with the
- * stored context and reports to the stored view. Each task shows loading before it runs. On
- * success or error it dismisses loading and calls the matching view callback, checking view for
- * null first. Started tasks are kept in requestSet so that deatch can cancel them.
+ * stored context and reports to the stored view. Loading is shown when the first of several
+ * overlapping tasks starts and dismissed when the last of them ends. On success or error a task
+ * leaves requestSet and calls the matching view callback, checking view for null first. Running
+ * tasks are kept in requestSet so that deatch can cancel them.
  */
 package cn.evberen.android.module.home;
 
@@ -23,7 +24,8 @@
 public class HomePresenter implements HomeContract.Presenter {
     private HomeContract.View view;
     /**
-     * Every task started by this presenter is added after execute, and entries stay in the list.
+     * The tasks that are still running. A task is added before execute and leaves the list when
+     * it ends or when deatch is called.
      */
     private List<RequestTask> requestSet = new ArrayList<>();
     private Context mContext;
@@ -37,12 +39,56 @@
 
     @Override
     public void deatch() {
+        // Loops over a copy, because a task that reports back removes itself from requestSet.
         // Skips null entries and tasks already marked cancelled.
-        for (RequestTask task : requestSet) {
+        for (RequestTask task : new ArrayList<>(requestSet)) {
             if (null != task && !task.isCancel()) {
                 task.cancel();
             }
         }
+        requestSet.clear();
+    }
+
+    /**
+     * Registers the task before it runs, so that its own callbacks already find it in requestSet
+     * and deatch can cancel it later.
+     */
+    private void startRequest(RequestTask<HomeInfo> task) {
+        requestSet.add(task);
+        task.execute();
+    }
+
+    /**
+     * Shows loading for a starting task, unless another running task already shows it.
+     */
+    private void showLoadingFor(RequestTask task) {
+        if (view != null && !hasOtherRequest(task)) {
+            // A single-space label is passed, so the loading indicator shows no text.
+            view.showLoading(" ");
+        }
+    }
+
+    /**
+     * Takes an ended task out of requestSet and dismisses loading if no other task is running.
+     * Calling it twice for the same task does no harm.
+     */
+    private void dismissLoadingFor(RequestTask task) {
+        requestSet.remove(task);
+        if (view != null && !hasOtherRequest(task)) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Cancelled tasks do not count, since they may never report back.
+     */
+    private boolean hasOtherRequest(RequestTask task) {
+        for (RequestTask other : requestSet) {
+            if (other != task && !other.isCancel()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,8 +96,8 @@
         RequestTask<HomeInfo> mRequest = new RequestTask<HomeInfo>(mContext) {
             @Override
             public void onRequestEnd(AppPO<HomeInfo> po) {
+                dismissLoadingFor(this);
                 if (view != null) {
-                    view.dismissLoading();
                     view.getHeadDataSuccess(po);
                 }
             }
@@ -67,18 +113,15 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                if (view != null) {
-                    // A single-space label is passed, so the loading indicator shows no text.
-                    view.showLoading(" ");
-                }
+                showLoadingFor(this);
             }
 
             @Override
             public void onError(AppPO<HomeInfo> po) {
                 super.onError(po);
+                dismissLoadingFor(this);
                 // When the error has no message, only the error dialog is skipped.
                 if (view != null) {
-                    view.dismissLoading();
                     if (po.getMessage() != null) {
                         view.showErrorDialog(po.getMessage().getDescript());
                     }
@@ -86,9 +129,7 @@
                 }
             }
         };
-        mRequest.execute();
-        // Registered only after execute, so deatch can cancel it later.
-        requestSet.add(mRequest);
+        startRequest(mRequest);
     }
 
     @Override
@@ -97,8 +138,8 @@
 
             @Override
             public void onRequestEnd(AppPO<HomeInfo> po) {
+                dismissLoadingFor(this);
                 if (view != null) {
-                    view.dismissLoading();
                     view.getHotStoreDataSuccess(po);
                 }
             }
@@ -115,16 +156,14 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                if (view != null) {
-                    view.showLoading(" ");
-                }
+                showLoadingFor(this);
             }
 
             @Override
             public void onError(AppPO<HomeInfo> po) {
                 super.onError(po);
+                dismissLoadingFor(this);
                 if (view != null) {
-                    view.dismissLoading();
                     // Same error path as getHeadData, but it reports through
                     // getHotStoreDataFailure.
                     if (po.getMessage() != null) {
@@ -134,7 +173,6 @@
                 }
             }
         };
-        mRequest.execute();
-        requestSet.add(mRequest);
+        startRequest(mRequest);
     }
 }
